The recommended friends list can show the wrong rows when requests overlap. If the list reloads while a further page is still loading, or the other way round, a page can replace the list when it should extend it, or repeat rows already there. Dismissing two recommendations quickly, or one twice, can take away a row nobody dismissed, or crash. Loading more on an emptied list leaves the footer spinning.

A late answer should never disturb a newer list, a reload should win over loading more, and only the dismissed person should disappear.

The list is driven by one field, offset. It is sent with every recommendFriends request, and the callbacks read it again when the answer arrives to decide what that answer means. Refresh and the attention event set it to 0, and load-more sets it to the number of rows in the adapter. The weak point is the gap between sending and answering: the field describes the most recent request, while the callback may belong to an earlier one.

Take 20 loaded rows. Load-more sends 20, and before the answer arrives an attention event sets offset to 0 and sends a second request. The load-more answer then finds offset == 0, takes the first-page branch and hands the second page to setNewData. If the reload had already answered, the list now starts at the 21st person and stays that way until something loads it again. If the reload is still to come, the user sees the wrong page until it lands.

The opposite order is just as bad. An attention event sends 0, and while that is out the user scrolls down and load-more sets offset to 20. The first-page answer now finds a non-zero offset, so it goes through addData and the same 20 people appear twice. The load-more answer follows and is appended after the duplicates. Nothing in onSuccess notices, because both answers look like ordinary later pages.

The failure path has the same flaw. A load-more failure is meant to keep the loaded rows, which is what the offset > 0 return is for. If a reload has reset the field to 0 in the meantime, that return is skipped and a full-page error covers a list that is perfectly good.

The first part of the cure is for each request to remember what it asked for. I take requestOffset once in loadData, send that value and use it in both callbacks. This alone settles the replace or append question, but not ordering: an old second page could still be appended to a freshly reloaded list, where it may no longer continue from the last row. So each request also takes a number from loadSerial, and a callback whose number is no longer the latest returns before touching anything.

I considered disposing the earlier request instead, since each one already hands over its Disposable. I prefer the number. Disposing depends on how the observer and the network layer treat a cancelled call, and RxJava can send an error that arrives after disposal to its global handler. A comparison of two ints on the callback side has no such dependency, and the existing addCompositeDisposable call keeps its role.

Letting the latest request win is right when a reload overtakes load-more, but wrong the other way round. If load-more could overtake a reload, the reload's answer would be dropped and the attention change would never reach the list. Load-more therefore has to give way while a first page is out. That is what firstPagePending records: it is set when a request goes out with 0 and cleared when the latest request answers, by success or by error. In that state onLoadMore finishes the footer and returns without changing offset.

Dropping an answer has a cost in the indicators. If the dropped request was a load-more, its own finishLoadMore never runs, so the surviving first-page answer has to close the footer as well. The current first-page branches call only finishRefresh. The error path already calls both finish methods whatever was running, so doing the same on first-page success follows a pattern this code relies on.

That also cures a case with no overlap at all. When every row has been dismissed, getData().size() is 0, so load-more sends offset 0. The answer takes the first-page branch, finishRefresh runs, and nothing ends the footer that the user actually started. With both calls in the first-page path, the footer closes whether the page has rows or is empty.

Since the success handler now has two clear cases, I split it into showFirstPage and appendPage rather than test the offset inside both halves of an emptiness check. The visible outcomes stay as they are: a filled first page shows the title and clears the no-more-data state, an empty one clears the list and shows the empty view, and an empty later page ends load-more. I keep setNoMoreData(false) for non-empty pages only, as today, so an empty first page does not reset that state.

Dismissal suffers from the same kind of staleness, this time with a row index. The success handler calls removeIndex(position), where position is probably the one captured at the click. With rows A, B, C, D, E, tapping B and then C sends positions 1 and 2. The first answer removes B and leaves A, C, D, E; the second removes index 2, which is now D, while C stays. Tapping B twice removes B and then C. Tapping D and then E is worse: after the first removal there are four rows, and removing index 4 throws.

So the handler should pass the row itself and find its place when the answer arrives. removeRecommendation walks the current data looking for the same object, which gives B and C in the first example, only B in the second, and D and E in the third. A reload brings new objects, so the walk also notes the first row with the same addbook_id and uses it if the object is gone. Identity comes first because I have no proof that the id is unique among rows. A null id never matches, and if nothing matches, nothing is removed. removeIndex keeps its public signature and its header-shifted notifications, and is only reached with an index that is valid at that moment.

One limit remains. If the server builds a reload's answer before it processes a dismissal, and that answer arrives after the local removal, the person can reappear until the next load. Solving that would mean remembering dismissed ids across loads, which is a separate decision. I also still have to check that NetObserver always ends in onSuccess or onError, because firstPagePending relies on it. The activity that creates this fragment uses its plain constructor, and the permissions dispatcher calls getContacts and scanCode, so neither is affected.

Tests should control the order of answers. With 20 rows loaded, a load-more overtaken by a reload should leave exactly the first page, in either answer order, and its failure should not raise the error view. A load-more during a pending reload should send nothing and end its footer. An emptied list should get its footer closed after loading more. For dismissal, the pairs B and C, B and B, and D and E should each leave exactly the rows that were not tapped, and a reload between tap and answer should still remove the right person.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended friends beneath a header with shortcuts for phone contacts, a
  * friend code and QR scanning. loadData fetches one page from recommendFriends, using offset as
  * the start index. Refresh and the attention event reset offset to 0, load-more sets it to the row
- * count already in the adapter, and the success path either replaces or appends rows to match. On
+ * count already in the adapter, and the success path either replaces or appends rows to match the
+ * offset its own request was sent with. Only the latest request may change the list. On
  * Android 6.0 and above, the contact and scan shortcuts go through the permissions dispatcher,
  * which calls back into getContacts or scanCode. Each request's Disposable is passed to
  * addCompositeDisposable.
@@ -66,9 +67,19 @@
     private List<ContactFindFriendResponse> entityData;
     /**
      * Start index sent with every recommendFriends request; 0 marks the first page, which decides
-     * replace versus append and which error or empty views appear.
+     * replace versus append and which error or empty views appear. Callbacks use the value their
+     * own request was sent with, since this field may have moved on by then.
      */
     private int offset = 0;
+    /**
+     * Number of the latest recommendFriends request; an answer to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a first-page request is out. Load-more gives way to it, because the rows it would
+     * continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     ContactFindFriendAdapter contactFindFriendAdapter;
     /**
      * Empty-state view inside the header, shown when the first page is empty or the last remaining
@@ -220,7 +231,10 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        final int requestOffset = offset;
+        final int requestSerial = ++loadSerial;
+        firstPagePending = requestOffset == 0;
+        params.put("offset", requestOffset);
         AppApiService.getInstance().recommendFriends(params, new NetObserver<BaseResponse<List<ContactFindFriendResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -229,47 +243,21 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> response) {
-                // A non-null, non-empty page fills the list; a null or empty page falls through to
-                // the empty or end-of-data handling below.
+                // A newer request has taken over; its answer decides what the list shows.
+                if (requestSerial != loadSerial) return;
+                firstPagePending = false;
                 entityData = response.getData();
-                if (entityData != null && entityData.size() > 0) {
-                    tv_recommend_title.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // First page: replaces the adapter contents, clears any earlier no-more-data
-                    // state so load-more works again, and switches the load service to success.
-                    if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.VISIBLE);
-                        tv_recommend_title.setText(R.string.all_recommend);
-                        refreshLayout.finishRefresh();
-                        contactFindFriendAdapter.setNewData(entityData);
-                        refreshLayout.setNoMoreData(false);
-                        loadService.showSuccess();
-                    } else {
-                        // Later pages are appended after the existing rows.
-                        contactFindFriendAdapter.addData(entityData);
-                        refreshLayout.finishLoadMore();
-                    }
-                    refreshLayout.setNoMoreData(false);
-                    contactFindFriendAdapter.notifyDataSetChanged();
+                if (requestOffset == 0) {
+                    showFirstPage(entityData);
                 } else {
-                    // On the first page an empty result clears the list and shows the empty view.
-                    // On later pages it marks the end, for example when 20 rows are loaded, offset
-                    // 20 returns nothing and load-more stops.
-                    if (offset == 0) {
-                        refreshLayout.finishRefresh();
-                        contactFindFriendAdapter.setNewData(null);
-                        tv_recommend_title.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        loadService.showSuccess();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
+                    appendPage(entityData);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSerial != loadSerial) return;
+                firstPagePending = false;
                 // Both finish calls run because an error can arrive during either a refresh or a
                 // load-more.
                 if (refreshLayout != null) {
@@ -278,7 +266,7 @@
                 }
                 // A failed load-more keeps the loaded rows. On the first page, code 600 shows
                 // DataCallback; every other failure shows ErrorCallback.
-                if (offset > 0) return;
+                if (requestOffset > 0) return;
                 if (code == 600) {
                     if (loadService != null) loadService.showCallback(DataCallback.class);
                 } else {
@@ -288,6 +276,45 @@
         });
     }
 
+    /**
+     * Replaces the adapter contents with the first page; a null or empty page clears the list and
+     * shows the empty view.
+     */
+    private void showFirstPage(List<ContactFindFriendResponse> page) {
+        boolean hasRows = page != null && page.size() > 0;
+        tv_recommend_title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // The footer may be loading too: a reload can overtake a load-more, and load-more on an
+        // emptied list asks for offset 0.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        contactFindFriendAdapter.setNewData(hasRows ? page : null);
+        if (hasRows) {
+            tv_recommend_title.setText(R.string.all_recommend);
+            // Clears any earlier no-more-data state so load-more works again.
+            refreshLayout.setNoMoreData(false);
+            contactFindFriendAdapter.notifyDataSetChanged();
+        }
+        loadService.showSuccess();
+    }
+
+    /**
+     * Adds a later page after the existing rows; a null or empty page marks the end, for example
+     * when 20 rows are loaded and offset 20 returns nothing.
+     */
+    private void appendPage(List<ContactFindFriendResponse> page) {
+        if (page == null || page.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        tv_recommend_title.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        contactFindFriendAdapter.addData(page);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        contactFindFriendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initClickListener() {
         super.initClickListener();
@@ -300,6 +327,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way replaces these rows, so there is nothing to continue yet.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // getData excludes the header, so 15 loaded rows send offset 15, the index of the
                 // next row.
                 offset = contactFindFriendAdapter.getData().size();
@@ -332,7 +364,8 @@
                 public void onSuccess(BaseResponse response) {
                     if (response.getCode() == 0) {
                         Toasty.info(mthis, response.getMsg()).show();
-                        removeIndex(position);
+                        // The list may have changed since the tap, so the row is looked up again.
+                        removeRecommendation(item);
                         // getItemCount includes the header, so count minus one is the data rows
                         // left. For example, removing the last row leaves a count of 1, 1 - 1 is
                         // 0, and the empty view is shown.
@@ -364,6 +397,28 @@
         contactFindFriendAdapter.notifyItemRangeChanged(position + 1, data.size() - position);
     }
 
+    /**
+     * Removes the row of a dropped recommendation wherever it now sits. The tapped object itself is
+     * preferred; after a reload, which brings new objects, the first row with the same addbook_id
+     * is taken. Nothing happens when the list no longer holds it.
+     */
+    private void removeRecommendation(ContactFindFriendResponse item) {
+        List<ContactFindFriendResponse> data = contactFindFriendAdapter.getData();
+        Object addbookId = item.getAddbook_id();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ContactFindFriendResponse row = data.get(i);
+            if (row == item) {
+                index = i;
+                break;
+            }
+            if (index < 0 && addbookId != null && addbookId.equals(row.getAddbook_id())) {
+                index = i;
+            }
+        }
+        if (index >= 0) removeIndex(index);
+    }
+
 
     /**
      * Called directly below Android 6.0, or by the dispatcher once the contact permissions are
